Calling addImage with a text builder and a callback has no visible effect today. The GIF is downloaded and given its bounds, but it never reaches the text, and the callback never runs. The GIF should appear in the text at the point where the builder ended when addImage was called, even if more text is appended while it loads. It should be drawn at the height of the surrounding text with its proportions kept, and the callback should run once it is in place so that the caller can refresh its view. A still image is enough.

addImage takes a SpannableStringBuilder and a callback f, and it uses neither of them. It starts a Glide request for a GIF, and onResourceReady does one thing: it calls setBounds with the intrinsic width and height. After that nothing holds on to the drawable for display. The builder has the same characters and spans as before the call, and the caller is never told that loading has finished.

The direct fix would be to append the image inside onResourceReady, but that puts it in the wrong place. The load is usually asynchronous, so a caller that writes a name, calls addImage and then appends a message would get the GIF after the message. The position has to be fixed when addImage is called. I therefore append one placeholder character straight away and cover it with a marker span, which the builder keeps aligned as text is inserted around it.

The placeholder is a plain space rather than the object replacement character. Some fonts draw the latter as a visible box, and the user could see that box during a slow load or after a failed one. With a space, the worst result is a small gap. Callers will notice that the builder grows by one character as soon as addImage returns, so the KDoc says so.

When the GIF arrives, I ask the builder where the marker is and put the image span over the same range. If the caller has deleted that stretch of text or cleared the builder in the meantime, the exclusive marker is dropped along with it and getSpanStart returns -1. In that case I return without calling f, because there is nothing new to show. Passing -1 on to setSpan would throw.

The size needs some thought as well. The present code uses the intrinsic dimensions, which are raw pixels of the image file and have no relation to the text size. A stock ImageSpan with those bounds would make a line taller when the image is tall, and it would look tiny beside large text. addImage has no Paint from which to work out a better size, but a span does, because the framework hands it the text paint both when measuring and when drawing.

So I add a small ReplacementSpan that takes its height from descent minus ascent of the current paint and its width from the GIF's aspect ratio. It also fills in the font metrics it is given with those of the text paint, which gives a line holding only the image a normal height. Since the span sets the drawable's bounds on each draw, the setBounds call in onResourceReady is no longer needed, and its comment goes with it.

Take a builder holding "Ann", a call to addImage, and then an append of " hi". Under the present lines the text is "Ann hi" with no span, and f is never called. Under the new lines the text is "Ann", the placeholder space and " hi", so its length is 7. When the GIF is ready, the image span covers the range from 3 to 4 and f runs once.

For the size, take a GIF of 120 by 40 pixels and a paint whose ascent is -40 and descent is 10. The present code gives the drawable bounds of 120 by 40, whatever text it is meant for. The new span computes a height of 50 and a width of 50 * 120 / 40, which is 150, and draws the image from the ascent line down to the descent line. If the same text is shown at half that size, the image shrinks with it.

onLoadCleared is empty today, which is harmless only because the drawable is not used anywhere. Once the builder refers to it, the span has to be removed there, since Glide may recycle the resource after that call. I leave the placeholder and its marker in place, because the request is tied to the activity's lifecycle: a load that is interrupted by a pause can start again later, and it then still finds its position. I do not call f on clearing, as this can happen while the activity is being torn down and refreshing views at that point helps nobody.

I keep the signature exactly as it is. A size parameter would be tempting, but placing it before f breaks calls that pass f positionally, and placing it after f breaks the trailing-lambda form. Taking the height from the paint makes the parameter unnecessary. One thing callers should know is that f can run before addImage returns if Glide has the GIF in its memory cache, so the marker must exist before the request starts, and it does.

I leave animation out. A drawable inside a span has no view to invalidate, so playing the frames would mean calling f for every frame. That is a very different contract from a single call, and it would be a bad surprise for a callback that sets or appends text. The first frame is enough to make the image useful. The header comment also describes the GIF as merely loaded into a target, so I reword it to say that the GIF goes into a text.

A test should pin down the position first: append text after addImage, deliver a GIF, and check that the span covers the reserved character and that f ran exactly once. Further cases should clear the builder before delivery and expect neither a span nor a callback, and clear the target after delivery and expect the span gone with the text unchanged. Measuring the span with two text sizes should show that the width follows the height in the GIF's proportions.

@@ -1,18 +1,22 @@
 /*
  * Hosts a test screen inflated from its view binding, plus helpers for a two-sided card flip that
- * drives a progress bar, a filled rounded-rectangle drawable, and a GIF loaded into a custom Glide
- * target. onCreate only sets the content view. The helpers act on the views and values callers
- * pass in, and none of them reads or writes the activity's fields.
+ * drives a progress bar, a filled rounded-rectangle drawable, and a GIF that a custom Glide target
+ * puts into a text. onCreate only sets the content view. The helpers act on the views and values
+ * callers pass in, and none of them reads or writes the activity's fields.
  */
 package cn.quanovik.live
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -121,7 +125,20 @@
         return shapeDrawable
     }
 
+    /**
+     * Appends a GIF to the text as a still image at the height of the surrounding text. A space is
+     * appended at once to reserve the position, so text added while the GIF loads ends up after it.
+     *
+     * f runs once the image is in the text, so that the caller can set the text on its view again.
+     * That can be before this function returns if the GIF is in the memory cache. If the load fails,
+     * or the reserved space has been deleted by then, f is not called.
+     */
     fun addImage(spannable: SpannableStringBuilder, f: () -> Unit) {
+        val marker = Any()
+        val position = spannable.length
+        spannable.append(" ")
+        spannable.setSpan(marker, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var gifSpan: InlineGifSpan? = null
 
         // Glide.with(this) ties the request to this activity's lifecycle, so it is paused or
         // cleared along with the activity.
@@ -133,16 +150,56 @@
                     resource: GifDrawable,
                     transition: Transition<in GifDrawable>?
                 ) {
-                    // A drawable with empty bounds draws nothing, so the GIF is sized to its
-                    // intrinsic dimensions once it is ready.
-                    resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+                    // The marker has moved along with the text; it is gone if its text was deleted.
+                    val start = spannable.getSpanStart(marker)
+                    if (start < 0) return
+                    val end = spannable.getSpanEnd(marker)
+                    val span = InlineGifSpan(resource)
+                    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    gifSpan = span
+                    f()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // Glide may recycle the GIF after this call. The marker stays, so a load that
+                    // is started again still finds its position.
+                    gifSpan?.let { spannable.removeSpan(it) }
+                    gifSpan = null
                 }
             })
     }
 
+    /** Draws a GIF in place of its text, as tall as the text paint's line and in proportion. */
+    private class InlineGifSpan(private val gif: GifDrawable) : ReplacementSpan() {
+
+        private fun heightFor(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return metrics.descent - metrics.ascent
+        }
+
+        private fun widthFor(paint: Paint): Int =
+            heightFor(paint) * gif.intrinsicWidth / gif.intrinsicHeight
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Gives a line that holds nothing but the image the height of a text line.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return widthFor(paint)
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            gif.setBounds(0, 0, widthFor(paint), heightFor(paint))
+            canvas.save()
+            // y is the baseline, and the ascent is negative.
+            canvas.translate(x, (y + paint.fontMetricsInt.ascent).toFloat())
+            gif.draw(canvas)
+            canvas.restore()
+        }
+    }
+
 
 }
